The daily-round test only plays a round where the first question times out. No case covers a question that is answered while its countdown is still running. If the countdown ended a question early, or saved a real answer as a timeout, nothing would catch it. The round also answers question 2 wrong, but the check only looks for the timed-out question in the user's wrong answers. I want a second case in which part of the time passes, all five questions are answered right, the score reads 5, and the first record holds a real choice. The wrong answer to question 2 should also be checked in wrong answers.

The test class holds one round. It opens `PersonExamActivity` with `questionTypeId` 0 and waits until the index reads "1/5". It then calls the countdown's private `handler` directly, 801 times with `what` 1, through `timeRunsOut`. After that it checks the timeout toast, moves on with `btn_xiayi`, likes question 2, answers question 2 wrong and questions 3 to 5 right. Then it reads the result dialog, user 2's last `practiceRounds` row and the wrong answer kept for the timed-out question.

That covers the timeout path well. The countdown's other side is never checked, though. Nothing asserts that a question stays open while its time is not yet spent. Nothing asserts that an answer given after some ticks is kept as a choice rather than as the timeout's "-1". A countdown that fired early, or a record builder that wrote "-1" for every first question, would still pass this test.

A smaller gap sits in the same round. Question 2 is deliberately answered wrong, and the comments call it "the wrong answer on question 2". Yet the server checks only look up `timedOut` in the wrong answers. The `second` record is already held for the like check, so it can serve the wrong-answers lookup as well.

For the new case I need the countdown driven by a chosen number of ticks instead of always 801. The reflection code in `timeRunsOut` is the only route to the handler, and I do not want a second copy of it. So I move it into a helper that takes the countdown and a tick count and makes exactly that many `handleMessage` calls. `timeRunsOut` then calls it with 801. Its loop today runs `i` from 0 to 800 inclusive, which is 801 calls, so its behaviour stays exactly as it is. The comment about `NoSuchFieldException` moves with the reflection. `timeRunsOut` keeps a note that 801 is one tick more than the 800 that fill the 40 seconds.

The result-dialog wait is the other piece both cases need. It idles the main looper 100 ms per poll until a dialog with `tv_result` exists. I pull it into a helper that returns that `TextView`, and the first case uses it for its score assertion. Its comment about the one-second delay and the roughly ten polls goes with it. The `btn_no` step further down still reads `ShadowDialog.getLatestDialog()` directly, and that stays valid because the helper leaves the latest dialog where it was.

I could have parametrised the single test and run it once with and once without the timeout. The two rounds assert different things, though: a toast and "-1" in one, a score of 5 and no timeout in the other. The like and `btn_no` steps belong to only one of them. Two plain test methods read more clearly and match how the file is written.

The new case waits for "1/5" and then hands the countdown 400 ticks, which is 20 of the 40 seconds at 50 ms a tick. It asserts that the latest toast is not "作答时间已过，请点击下一题". With no toast at all, `getTextOfLatestToast` returns null, which also differs from that text. It then loops `n` from 1 to 5, asserting `n + "/5"` before each answer and clicking `Practice.rightIndex` of the shown question followed by `btn_xiayi`. After the fifth answer the button must read "完成". The result must read "本局共5题，您共答对5" followed by `R.string.ti`, built the same way as the first case's expected text.

Two example inputs show what the tick count does. With 801 ticks, as `timeRunsOut` passes them, the first case sees the timeout toast and `answerAnyChoose` "-1" on record 0. That is unchanged. With 400 ticks, the new case expects no timeout toast and a first record whose `answerAnyChoose` is anything but "-1". The other record fields' format for a chosen option is not something I can state from this file, so I assert only the inequality, with a new `assertNotEquals` import.

Reading the stored round follows the first case exactly. I take user 2's last `practiceRounds` row after the dialog has opened, since the dialog only appears after the server has answered. I deliberately make no wrong-answers assertion in the new case. The store may well persist across the two methods, and user 2's seed or the other case could already hold the same topic, so a "not present" check would depend on test order.

The added check in the first case is `assertNotNull(Practice.wrongAnswer(2, second.getIntValue("idtTopic")))`. `second` is taken from `Practice.shown` while the index reads "2/5". The loop's first iteration shows that same question and answers it with `Practice.wrongIndex`, so the record looked up is the one answered wrong. The like in between probably changes only `praise` on that record, not `idtTopic`.

Some edge cases matter here. Calling `handleMessage` directly means no looper time passes, so the 400 ticks leave the countdown exactly halfway, with no stray delayed tick run. The dialog helper does idle the looper, but by then all five questions are answered, as in the first case. `Practice.signIn(2)` in `setUp` runs before each method, so both cases play as user 2. Robolectric resets `ShadowToast` and `ShadowDialog` between methods, so the new case's toast check does not see the first case's toast.

The file's opening comment describes only the first round, so I extend it. It now says that question 2's wrong answer is checked in wrongAnswers, and it describes the second round: 20 seconds pass, all five answers are right, a score of 5, and a first record holding a real choice. No existing assertion is dropped or loosened. The first case's score text, "-1" check and `btn_no` check all stay as they are.

@@ -2,8 +2,11 @@
  * Plays one daily round of five questions for seed user 2, with questionTypeId 0. The first
  * question is left to time out by calling the countdown's handler directly. The test then likes
  * question 2, answers it wrong, and answers questions 3 to 5 right. After the result dialog opens,
- * it checks the score, then reads user 2's last practiceRounds row and wrongAnswers. Last, it
- * clicks btn_no to start the round again.
+ * it checks the score, then reads user 2's last practiceRounds row and wrongAnswers, where both the
+ * timed-out question and the wrongly answered question 2 must appear. Last, it clicks btn_no to
+ * start the round again. A second round lets 20 of the 40 seconds pass on question 1, answers all
+ * five questions right, and checks that the score is 5 and that the first record keeps a real
+ * choice instead of the timeout's -1.
  */
 package com.prilavia.w.sassandroid.practice;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,34 @@
 
     /** The 40 seconds pass: the countdown's 800 ticks of 50 ms, handed to it at once. */
     private static void timeRunsOut(TimeDownTextView2 countdown) throws Exception {
+        // 801 ticks, one more than the 800 that fill the 40 seconds.
+        timePasses(countdown, 801);
+    }
+
+    /** Hands the countdown the given number of 50 ms ticks at once. */
+    private static void timePasses(TimeDownTextView2 countdown, int count) throws Exception {
         // Reads the private field named handler by reflection, so renaming that field breaks the
-        // test with NoSuchFieldException. The loop calls handleMessage with what 1 for i from 0 to
-        // 800, which is 801 calls. No looper time passes while they run.
+        // test with NoSuchFieldException. Each tick is one handleMessage call with what 1. No
+        // looper time passes while they run.
         Field field = TimeDownTextView2.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler ticks = (Handler) field.get(countdown);
-        for (int i = 0; i <= 800; i++) {
+        for (int i = 0; i < count; i++) {
             Message tick = new Message();
             tick.what = 1;
             ticks.handleMessage(tick);
         }
+    }
+
+    /** The result dialog opens one second after the server's answer; this waits for its text. */
+    private static TextView resultText() throws Exception {
+        Wait.until(() -> {
+            // Each poll moves the main looper 100 ms ahead, so about ten polls cover the delay
+            // before the dialog opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_result);
     }
 
     @Test
@@ -95,14 +116,7 @@
         }
         // The last answer turns the button into "完成" and sends the round.
         assertEquals("完成", next.getText().toString());
-        // The result dialog opens one second after the server's answer.
-        Wait.until(() -> {
-            // Each poll moves the main looper 100 ms ahead, so about ten polls cover the delay
-            // before the dialog opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result) != null;
-        });
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result);
+        TextView result = resultText();
         // The expected text is built with the R.string.ti resource, because the result text ends
         // with it.
         assertEquals("本局共5题，您共答对3" + activity.getString(R.string.ti), result.getText().toString());
@@ -118,10 +132,40 @@
         assertEquals(options.getJSONObject(options.size() - 1).getString("optionPrefix"), record.getString("optionPrefix"));
         // The timed-out question also appears in user 2's wrongAnswers, matched by its idtTopic.
         assertNotNull(Practice.wrongAnswer(2, timedOut.getIntValue("idtTopic")));
+        // Question 2, answered wrong, is kept there as well.
+        assertNotNull(Practice.wrongAnswer(2, second.getIntValue("idtTopic")));
 
         // btn_no in the result dialog starts PersonExamActivity again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonExamActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void answerGivenBeforeTheTimeoutCountsAsChosen() throws Exception {
+        PersonExamActivity activity = Robolectric.buildActivity(PersonExamActivity.class,
+                new Intent().putExtra("questionTypeId", 0)).setup().get();
+        TextView index = activity.findViewById(R.id.tv_question_index);
+        Wait.until(() -> "1/5".equals(index.getText().toString()));
+
+        // Half the 40 seconds pass: 400 ticks of 50 ms leave the first question open.
+        timePasses(activity.findViewById(R.id.tv_second), 400);
+        assertNotEquals("作答时间已过，请点击下一题", ShadowToast.getTextOfLatestToast());
+
+        // All five questions are answered right, the first one after those 20 seconds.
+        Button next = activity.findViewById(R.id.btn_xiayi);
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(n + "/5", index.getText().toString());
+            JSONObject question = Practice.shown(activity);
+            Practice.option(activity, Practice.rightIndex(question)).performClick();
+            next.performClick();
+        }
+        assertEquals("完成", next.getText().toString());
+        assertEquals("本局共5题，您共答对5" + activity.getString(R.string.ti), resultText().getText().toString());
+
+        // The kept round holds a real choice for the first question, not the timeout's -1.
+        JSONArray rounds = Practice.store().where("practiceRounds", "userId", 2);
+        JSONObject round = rounds.getJSONObject(rounds.size() - 1);
+        assertNotEquals("-1", round.getJSONArray("records").getJSONObject(0).getString("answerAnyChoose"));
+    }
 }
